The change query element only offers its before and after UUID fields through two separate accessors. Query code that looks for a state on either side of a change, or decides at run time which side it wants, has to repeat that pairing itself and can easily miss a side. Let callers get both fields together in a dependable order, or one side chosen by a flag, leaving existing accessors unchanged.

The element hands out its two UUID fields one at a time: `before()` returns `this.before` and `after()` returns `this.after`. That is enough when a query is written for one fixed side. It is awkward for the question "which changes involve this state at all", because the state can sit on either side, and nothing in the accessors ties the two fields together. Each caller has to know that both exist and build the same condition twice. Forgetting one still compiles and quietly gives a query that finds only part of the changes.

I want the pairing to live here, next to the fields it concerns. `stateFields()` returns both in a fixed order, before first and after second, so a caller can loop and join its conditions. `stateField(boolean)` covers the related case where the side is only known at run time, for example when one routine follows history forwards or backwards. I also describe this choice in the class comment, since someone starting from the class should learn that a search on one field alone covers one side only.

I considered offering a finished "either side equals this UUID" predicate instead. That would fix one comparison and one way of combining, while callers may equally want a set test or an ordering, so handing out the fields is the more useful building block. A typed array fits better than a raw `List`: the caller needs no cast and the class needs no further import. The array is created on each call, because a shared one could be altered by one caller and then mislead the next. It holds only two references, so I see no reason to cache it.

For a caller that today writes `before()` and then `after()`, the new call gives an array of length 2 whose element 0 is the very object `before()` returns and whose element 1 is the one `after()` returns. `stateField(true)` gives the same object as `after()`, and `stateField(false)` the same as `before()`. No new field objects are made, so conditions built through either route refer to the same path. If the fields have not been set up yet, the new methods pass on the null references just as the single accessors do, and I state that in the comment rather than inventing a different failure here.

`ChangeSetQueryModelImpl.changes()` returns `ChangeQueryModelImpl` itself, so code coming from a change set through that class can use the methods directly. Code typed to the `ChangeQueryModel` or `ManyChangeQueryModel` interface cannot reach them without a cast; widening those interfaces would be a separate decision that probably touches other implementers. A test should pin down the length and order of the array, identity with the single accessors, both values of the flag, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -21,6 +21,12 @@
 
 /**
  * A query modeling element describing Changes.
+ * <p>
+ * A change refers to a state on each of its two sides, through before() and after(). A query on
+ * only one of these fields finds a state on that side alone. To look for a state on either side,
+ * combine a condition on each element of stateFields(). To pick the side at run time, use
+ * stateField(boolean).
+ * </p>
  */
 
 public class ChangeQueryModelImpl extends HelperQueryModelImpl implements BaseChangeQueryModel.ManyChangeQueryModel, BaseChangeQueryModel.ChangeQueryModel {
@@ -57,6 +63,24 @@
     }
     public UUIDField after() {
         return this.after;
+    }
+    /**
+     * Both state fields of a change, for queries that look for a state on either side of it.
+     * The order is fixed: the before field comes first, the after field second. The elements are
+     * the same objects that before() and after() return, and are null as long as those are.
+     */
+    public UUIDField[] stateFields() {
+        // A new array for each call, so that a caller may alter it without affecting others.
+        return new UUIDField[] { stateField(false), stateField(true) };
+    }
+    /**
+     * The state field on one side of a change, for callers that choose the side at run time.
+     * 
+     * @param afterSide true for the field returned by after(), false for the one returned by
+     *            before()
+     */
+    public UUIDField stateField(boolean afterSide) {
+        return afterSide ? after() : before();
     }
     
     // Reference Accessors
